On this remote, every key sends its code once per tap. Changing the volume by ten steps or scrolling a long channel list means tapping the same key over and over. Holding a key down sends a single code, and only when the finger lifts. Volume up and down, channel up and down, and the four arrow keys should keep sending while they are held, the way a physical remote behaves. A short tap must work exactly as it does now. A held key should vibrate once rather than on every repeat, and the repeat must stop on release or when the screen is left.

At present the fragment registers itself only as a View.OnClickListener. Every key gets setOnClickListener(this) in initViews, and onClick routes the view id to pressKey. pressKey calls sendIrCode and then vibrates for 100 ms. No view has a long-click or touch listener, so holding a key does nothing special. The platform's click detection fires onClick once, on release. The volume, channel and direction keys are the ones a user naturally holds, and for them one transmission per gesture is the missing behaviour.

Android already tells me when a hold starts and ends. When a view has an OnLongClickListener, the view calls it after the platform's long-press timeout. If that listener returns true, the view does not call onClick when the finger lifts. The end of the hold arrives as ACTION_UP or ACTION_CANCEL in the touch stream. So I make the fragment also implement View.OnLongClickListener and View.OnTouchListener. This is compatible with the existing OnClickListener, and the caller that constructs the fragment with no arguments for its adapter is not affected. I attach the two new listeners only to the eight repeatable keys, through a small helper called from initViews after the existing click registrations. The other keys never become long-clickable, so power, mute, the digits, the colour keys and numpad_buttton behave exactly as before.

onLongClick stops any repeat that may still be running. It then calls pressKey with the view id, which sends once and vibrates once. It records the id and posts a Runnable on a main-looper Handler after 150 ms. It returns true so the release does not send a second, stray click. The Runnable sends the recorded id through sendIrCode and reposts itself at the same interval. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling continues: pressed state, click detection and long-press detection.

I considered the alternative of letting the repeat call pressKey, because that is the path onClick uses. It would mean a 100 ms vibration every 150 ms, which is an almost constant buzz for as long as the key is held. The hold already gets its haptic confirmation from the first pressKey, so the repeats call sendIrCode directly. The comment above pressKey says the vibration follows every send attempt and that each press gives 100 ms of feedback. I reword it to say this applies to sends made through pressKey, and that the repeats after a long press skip the vibration.

Another option was to drive everything from onTouch with ACTION_DOWN and my own delay, skipping long clicks entirely. That would duplicate the timeout the platform already applies, and it would have to decide by hand whether a touch was a tap or a hold. With the long-click route, a short tap still falls through to onClick and pressKey. Only a press that outlasts the long-press timeout turns into a repeating one.

A device without an emitter is the main edge case. The first pressKey of a hold behaves as any press does today. The Runnable, however, should not keep calling sendIrCode, which probably shows the fallback dialog on each call when there is no IR hardware. Before each repeat the Runnable asks irTransmitter.hasIrEmitter() and stops the repeat when the answer is false. The query sits in a try with a fallback of false, in the same spirit as the probe in onCreateView, so an exception from the emitter cannot escape a Handler callback and crash the app.

The repeat also needs a clean end outside the touch stream. If the fragment is paused while a key is held, for example because the user switches apps or another page of the pager comes into view, the repeat must not keep transmitting. An onPause override calls the same stop routine that the touch listener uses. That routine clears the recorded id and removes the pending callback, and the Runnable also returns early when the id has been cleared. This covers the window between a stop and a callback that was already dequeued. A new long press always stops the previous repeat first, so two keys can never repeat at once.

Here is a concrete case. The user holds volup and keeps the finger down for one second after the long press is recognised. Today that gesture produces a single volup transmission and one vibration, both on release. With the new behaviour the first transmission and the only vibration come when the long press fires. Repeats follow at about 150, 300, 450, 600, 750 and 900 ms, so roughly seven volup codes go out before release, and no click follows. A quick tap on volup that is released before the long-press timeout still produces exactly one transmission through onClick and one vibration, as now.

A second case is a tap on power or numpad_buttton. Neither gets the new listeners, so nothing changes for them. The numpad toggle still flips between the arrow layout and the digit layout on each tap. That matters because repeating a toggle would make it flicker.

The Handler is built once as a field on Looper.getMainLooper(), so its callbacks run on the UI thread like onClick does. sendIrCode and the views it touches through toasts are therefore used from the same thread as before. The interval is a private constant, so it can be tuned in one place.

The registration order in initViews does not change the existing behaviour. The helper is called after every setOnClickListener, only on views that initViews has already looked up. They are the same fields that already receive click listeners, so a missing id would already have thrown earlier. Since rootView is kept across onCreateView calls, initViews runs only once per fragment instance, and the listeners are attached once.

A test should check four things. A tap on a repeatable key still sends exactly one code and vibrates once. A long press sends once immediately, then keeps sending at the interval until ACTION_UP or ACTION_CANCEL, and vibrates only once. onPause stops a running repeat. On a device whose emitter reports no hardware, a long press does not keep repeating. With a looper that can be driven step by step, each run of the Runnable can be counted against a fake emitter.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
  * The fragment is its own OnClickListener, so a single onClick serves every button and routes by
  * view id, and that same id is the key into irCodes.
  */
-public class HaierRemoteFragment37 extends Fragment implements View.OnClickListener
+public class HaierRemoteFragment37 extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener
 {
 
     /**
@@ -94,6 +98,43 @@
      * sendIrCode reads each value back through String.valueOf.
      */
     SparseArray irCodes;
+
+    /**
+     * Delay between repeated sends while a repeatable key is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when nothing repeats.
+     */
+    int repeatingKeyId = 0;
+    final Runnable repeatKeyTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatingKeyId == 0)
+            {
+                return;
+            }
+            boolean canSend;
+            try
+            {
+                canSend = irTransmitter.hasIrEmitter();
+            }
+            catch (Exception localException)
+            {
+                canSend = false;
+            }
+            if (!canSend)
+            {
+                stopKeyRepeat();
+                return;
+            }
+            sendIrCode(repeatingKeyId);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Requires rootView to be inflated and context to be set, because applyTheme and every
@@ -230,6 +271,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys keep sending while held. A short tap still goes
+        // through onClick as before.
+        enableKeyRepeat(volUp);
+        enableKeyRepeat(volDown);
+        enableKeyRepeat(chanelUp);
+        enableKeyRepeat(chanelDown);
+        enableKeyRepeat(buttonUp);
+        enableKeyRepeat(buttonDown);
+        enableKeyRepeat(buttonLeft);
+        enableKeyRepeat(buttonRight);
+
 
     }
 
@@ -479,9 +531,11 @@
     }
 
     /**
-     * The vibration runs after every send attempt, whether the code was sent, failed or found no
-     * emitter, so each press gives 100 ms of haptic feedback. The outer try catches only what
-     * escapes sendIrCode's own handlers.
+     * The vibration runs after every send attempt made through this method, whether the code was
+     * sent, failed or found no emitter, so each press gives 100 ms of haptic feedback. A held key
+     * comes through here once when the long press starts; the repeats that follow call sendIrCode
+     * directly and do not vibrate. The outer try catches only what escapes sendIrCode's own
+     * handlers.
      */
     public void pressKey(int keyIndex)
     {
@@ -503,6 +557,50 @@
         {
             vibe.vibrate(100);
         }
+    }
+
+    private void enableKeyRepeat(ImageView key)
+    {
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(this);
+    }
+
+    private void stopKeyRepeat()
+    {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatKeyTask);
+    }
+
+    /**
+     * Sends the held key once with vibration, then keeps sending it until the finger lifts.
+     * Returning true keeps the release from firing a second send through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        stopKeyRepeat();
+        pressKey(v.getId());
+        repeatingKeyId = v.getId();
+        repeatHandler.postDelayed(repeatKeyTask, KEY_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopKeyRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopKeyRepeat();
+        super.onPause();
     }
 
     /**
